On the account tab's root screen, two quick taps can stack two sub-screens. The screen still accepts taps while it animates away, and each one pushes another account route onto the tab back stack. Tapping Settings twice means pressing back twice, and tapping Badges then Journal leaves the player on Journal with Badges underneath.

One visit to the screen should open at most one account sub-screen until the player comes back to it. This should hold for every entry and stat that leads to an account route. Route names, active route opening and guest upgrade stay as they are.

The account root screen passes AccountScreen a set of callbacks, and most of them do one thing: call tabNavController.navigate with a fixed "main/account/..." route. None of them asks whether the account root is still the screen the player is on. The controller does what it is told, so every call that reaches it puts one more entry on the tab back stack.

That matters because navigation in Compose is animated. When navigate runs, the controller moves on to the new destination at once, but the outgoing screen stays composed until its exit transition ends. During that time it can still receive taps, and its callbacks still work. A quick second tap therefore reaches the same navigate call a second time, from a screen that has already been left.

Take a player who taps Settings twice in quick succession, with only the account root on the stack. Under the present lines, onOpenSettings runs twice with "main/account/settings", and the stack becomes account root, settings, settings. The player presses back, sees settings again, and has to press back once more. With the new lines the first tap gives account root, settings. The second tap finds that the current entry is now settings, not the account root, and does nothing.

The second example uses two different entries. Tapping Badges and then Journal during the transition gives account root, badges, journal today, so the player lands on a screen stacked over one they barely saw. With the new lines the first tap wins and the stack is account root, badges. This case decides the approach, because the obvious remedy does not cover it.

That obvious remedy is launchSingleTop in the navigate options. It only prevents a second copy of a destination that is already on top. It would fix the double Settings tap, but badges and journal are different destinations, so both would still be pushed. What I want to express is not that a route is unique at the top, but that a tap counts only while the screen it came from is current.

Another option is to require the entry's lifecycle to be RESUMED before navigating. That blocks the double tap too, but an entry normally reaches RESUMED only after its enter transition completes. A player who comes back to the account tab and taps at once would have that tap ignored. Comparing back stack entries has no such gap, since the account root is the current entry again as soon as the pop has happened, even while the animation is still running.

The composable already receives what the check needs, because entry is a parameter of invoke. I put the check in a small private nested class, SubRouteNavigation, which holds the controller and that entry. Its open function compares navController.currentBackStackEntry?.id with entry.id and returns without navigating when they differ. I compare ids instead of entry objects because the id is what identifies a visit, also when the controller restores its state and builds the entry object anew. navigate updates the current entry synchronously and taps arrive on the main thread, so the second tap always sees the result of the first, and no flag or timer has to be reset.

I create the object with remember, keyed on tabNavController and entry. A new controller or a new visit to the screen therefore gets a new object, and ordinary recomposition keeps the old one. The stat, notifications and crash report callbacks are already remembered with tabNavController as key. They now call the new object, so they must use it as their key instead. If they kept the old key, a callback could hold on to an object for an earlier entry, and the check would then refuse every tap.

The remaining callbacks stay plain lambdas at the call to AccountScreen and keep their literal routes. Only the receiver changes, from the controller to subRoutes. Keeping the route strings at the call keeps each entry easy to find by searching for its route. The stat callback still works out its route first and then opens it, so tapping ROUTES from the account root still pushes "main/account/routes".

Two callbacks stay outside the check on purpose. onOpenActiveRoute hands the work to OpenRouteFunction, which takes the outer callback together with the tab controller and probably does more than push one account route. Guest upgrade is simply forwarded to the caller. Neither is a plain push of a fixed account route, so I leave their behaviour alone, and the header comment says that the rule covers only the account routes.

The same check also covers a tap that lands after the player has switched to another tab on this controller while the account screen is still fading out. Today that tap would push an account route over the other tab, and with the check it is ignored. One thing remains to be confirmed: the entry given to invoke must be the account root destination's own entry, not that of an enclosing graph, because the comparison would otherwise never match. The parameter pair of AnimatedContentScope and NavBackStackEntry matches what a composable destination hands its content, so this is probably the case.

A test should drive the screen with a real or test NavHostController and pin down four things. Calling onOpenSettings twice leaves one settings entry above the account root. Calling onOpenBadges and then onOpenJournal leaves only badges there. After popBackStack, the next call opens its route normally, which guards against a check that locks the screen for good. Finally, a single call to each entry and stat still reaches the same route as before, so that the change of receiver has not mixed up any destinations.

@@ -2,9 +2,11 @@
  * Builds the account tab's root screen from values fixed at construction plus three State holders
  * read at composition time. Each invocation reads integrity, read notification ids and crash
  * reports from those holders, so a change to any of them recomposes the screen with fresh data.
- * Almost every entry pushes a fixed "main/account/..." route onto the tab controller. Opening the
- * active route goes through OpenRouteFunction, and guest upgrade is forwarded unchanged to the
- * caller.
+ * Almost every entry pushes a fixed "main/account/..." route onto the tab controller, and does so
+ * only while this screen is the current back stack entry. Taps that arrive while the screen is
+ * animating away are ignored, so one visit opens at most one account sub-route. Opening the active
+ * route goes through OpenRouteFunction, and guest upgrade is forwarded unchanged to the caller;
+ * neither is subject to that rule.
  */
 package app.valrodex.app.ui.main
 
@@ -52,6 +54,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+            // Bound to this visit of the screen: a new back stack entry gets a new instance, and the
+            // remembered callbacks below use it as their key so that they never keep an old entry.
+            val subRoutes = remember(tabNavController, entry) {
+                SubRouteNavigation(tabNavController, entry)
+            }
+
             // The unread count is recomputed on every composition from the full notification list
             // and the current read-id set, and the crash report badge is just the list's size, so
             // both follow the state without extra caching.
@@ -60,16 +68,16 @@
                 progressRepository = container.progressRepository,
                 integrity = integrity.value,
                 onIntegrityRecheck = { integrityController.refreshFromServer(0L) },
-                onEditCharacter = { tabNavController.navigate("main/account/character") },
-                onOpenSettings = { tabNavController.navigate("main/account/settings") },
-                onOpenPacks = { tabNavController.navigate("main/account/packs") },
-                onOpenBots = { tabNavController.navigate("main/account/bots") },
+                onEditCharacter = { subRoutes.open("main/account/character") },
+                onOpenSettings = { subRoutes.open("main/account/settings") },
+                onOpenPacks = { subRoutes.open("main/account/packs") },
+                onOpenBots = { subRoutes.open("main/account/bots") },
                 onOpenActiveRoute = remember(onRequestOpenRoute, tabNavController) {
                     // The instance is remembered with both the outer route callback and the tab
                     // controller as keys, so it is rebuilt only when one of them changes.
                     OpenRouteFunction(onRequestOpenRoute, tabNavController)
                 },
-                onOpenStat = remember(tabNavController) {
+                onOpenStat = remember(subRoutes) {
                     { stat ->
                         val route = when (stat) {
                             // This when has no else branch and still compiles as an expression, so
@@ -81,27 +89,49 @@
                         }
                         // For example, tapping the ROUTES stat pushes "main/account/routes" onto
                         // the tab back stack, and back from there returns to this screen.
-                        tabNavController.navigate(route)
+                        subRoutes.open(route)
                     }
                 },
-                onOpenBadges = { tabNavController.navigate("main/account/badges") },
-                onOpenJournal = { tabNavController.navigate("main/account/journal") },
-                onOpenBackpack = { tabNavController.navigate("main/account/backpack") },
+                onOpenBadges = { subRoutes.open("main/account/badges") },
+                onOpenJournal = { subRoutes.open("main/account/journal") },
+                onOpenBackpack = { subRoutes.open("main/account/backpack") },
                 unreadCount = AccountNotifications.unreadCount(
                     appNotifications,
                     readNotificationIds.value,
                 ),
-                onOpenNotifications = remember(tabNavController) {
-                    { tabNavController.navigate("main/account/notifications") }
+                onOpenNotifications = remember(subRoutes) {
+                    { subRoutes.open("main/account/notifications") }
                 },
                 isAdmin = session.isAdmin,
                 crashReportCount = crashReports.value.size,
-                onOpenCrashReports = remember(tabNavController) {
-                    { tabNavController.navigate("main/account/crash-reports") }
+                onOpenCrashReports = remember(subRoutes) {
+                    { subRoutes.open("main/account/crash-reports") }
                 },
                 badgesRepository = container.badgesRepository,
                 isGuest = session.isGuest,
                 onOpenGuestUpgrade = onOpenGuestUpgrade,
             )
     }
+
+    /**
+     * Opens account sub-routes on behalf of one visit to the account root screen, identified by its
+     * back stack [entry].
+     *
+     * The root screen stays composed, and can still receive taps, during the animation that
+     * replaces it. A request therefore counts only while [entry] is the current entry of
+     * [navController]; later ones are dropped until the user returns to the screen.
+     */
+    private class SubRouteNavigation(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) {
+        /** Pushes [route], or does nothing if the root screen has already been left. */
+        fun open(route: String) {
+            // navigate() updates the current entry before it returns, so a second tap already sees
+            // the sub-route opened by the first one. Ids are compared because they survive a
+            // restore of the back stack, unlike the entry objects.
+            if (navController.currentBackStackEntry?.id != entry.id) return
+            navController.navigate(route)
+        }
+    }
 }
